The flipper reader's test turns the page only once forward and once back, between pages 0 and 1. A turn that skips a page, stalls part-way through the book or cannot reach the last page would still pass. So would a turn that adds pages to the flipper, or a second opening of the same book that shows duplicate pages. The test should walk forward through all 36 pages and back again, one page per turn, and reverse direction part-way. The flipper must still hold 36 distinct pages afterwards, so page turning is covered across the whole book.

Today pageFlipperShowsEachPageOnceAndTurnsBothWays writes the image for page 0 and opens AndroidViewFlipperActivity with the "Takloo__English__1" book. It checks for 36 children and 36 distinct urls, and waits for page 0's drawable. It then builds two motion events, a down at x=300 and an up at x=200, both at y=100. Passed to simpleOnGestureListener.onFling as (right, left) with zero velocities, they must move the flipper from child 0 to child 1. Passed as (left, right), they must bring it back to 0.

That is a single step each way, starting from the first page. A turn that moves by one only from page 0, that stops advancing somewhere in the middle, or that cannot get from page 34 to page 35 goes unnoticed. So does a turn that adds or rebuilds pages. The test never checks the child count after turning, so a fling that appends children would also pass.

There is a second gap. AndroidViewFlipperActivity.urls is a static list that the test reads directly. Robolectric usually keeps statics alive between tests of the same class. A reader opened a second time in the same run could therefore plausibly find the list already filled. The existing assertions only cover whichever opening happens in that one test. Opening the book a second time and asserting the same 36 pages and 36 distinct urls would probably catch duplication across openings too.

What I want is a second test that opens the same book and walks it end to end. Going forward, each turn must land on exactly the next child, from 1 up to 35. Going back, each turn must land on the previous child, from 34 down to 0. A short reversal in the middle shows that a change of direction works from any page, not only from 0. At the end the flipper must still have 36 children and the urls must still be 36 distinct values.

To keep both tests identical in how they open the book and how they fling, I take the opening into a private helper. It writes the page 0 image, builds the intent with the "BookInfo" extra and returns the set-up activity. The existing test then calls it in place of its four inline lines. The comment above those lines, about only page 0's image being written and 36 distinct urls, stays true and stays where it is.

The fling goes into a second helper that takes the activity and a forward flag. I considered a helper taking a down x and an up x and always giving the first event ACTION_DOWN. That would change the existing backward fling, which passes the ACTION_UP event at x=200 as the first argument. The activity probably looks only at the x positions, but I don't want the refactor to change what the existing check sends. So the helper builds exactly the same two events as today. It passes (right, left) for forward and (left, right) for backward, with zero velocities in both cases. The existing test's two flings then become turnPage(flipper, true) and turnPage(flipper, false), with the same assertions of 1 and then 0.

The comment in the existing test explains the positions and the zero velocities. Since those now live in the helper, I move that explanation onto the helper. The test keeps a short comment saying that a forward turn goes to child 1 and a backward turn returns to 0, so no comment is left describing code that has moved.

Take the book's 36 pages as an example. Under the present test the only sequence exercised is 0, then 1, then 0. Under the new test, starting at displayed child 0, thirty-five forward turns must yield 1, 2, …, 35, checked after every turn. Thirty-five backward turns must then yield 34, 33, …, 0. A middle reversal from 0 goes forward to 2, back to 1 and forward to 2 again, then back to 0 so the walk ends where it began. If a turn advanced by two, the reversal would already fail after its first two forward turns, because displayedChild would be 4.

I deliberately leave out what happens at the ends of the book. ViewFlipper.showNext wraps from the last child to the first, and the activity may or may not guard against that. A forward turn at page 35 or a backward turn at page 0 therefore has no behaviour I can justify asserting here. The walk stops at 35 and at 0 without turning past them.

I also avoid flings with equal x positions and flings with large velocities. The existing test only establishes that zero velocity with a 100-pixel leftward move turns the page. Any threshold or tie-break in the listener is unknown to me, so the new test uses only that proven gesture, many times over.

Drawables of pages other than 0 are not asserted. Only page 0's image is written, so the other ImageViews probably never get a drawable. In the new test I also skip idling for page 0's image, because the walk depends only on displayedChild and the child count, not on loaded images. ViewFlipper updates displayedChild synchronously inside showNext and showPrevious, so no looper idling is needed between turns.

The file header says the readers' page flippers are checked with their fling turns. I extend it by one sentence so that it also mentions the flipper reader being walked through every page and back.

No new imports are needed. MotionEvent, ViewFlipper, HashSet, Intent and Robolectric are already imported. Intent is still used by the contact test after the opening moves into the helper. The integer coordinates in MotionEvent.obtain widen to float as they do today. simpleOnGestureListener and urls are reached from the same package, exactly as the existing test reaches them.

What the new test pins down is the stepping of exactly one page per fling in each direction, across the whole book and through a change of direction. It also pins the stability of the page set under turning and under a repeated opening. The existing test's checks all stay, unchanged in what they send and what they expect.

@@ -3,6 +3,7 @@
  * contact mail chooser, the about text and the analysis grid's drop-downs. It also checks the two
  * book readers' page flippers, with their touch zoom and fling turns. Page images are written
  * first, and slow loads are waited for, through the inherited writeImage and idleUntil helpers.
+ * The flipper reader is also walked through every page and back, one page per fling.
  */
 package com.cisco.prathambooks;
 
@@ -135,10 +136,7 @@
 	public void pageFlipperShowsEachPageOnceAndTurnsBothWays() throws Exception {
 		// Only the image for page 0 is written, yet the flipper must still hold 36 pages; 36
 		// distinct urls show that no page is added twice.
-		writeImage("Takloo__English__1-500X800-0.jpg");
-		Intent book = new Intent().putExtra("BookInfo", "Takloo__English__1");
-		AndroidViewFlipperActivity flipper = Robolectric.buildActivity(AndroidViewFlipperActivity.class, book)
-				.setup().get();
+		AndroidViewFlipperActivity flipper = openFlipperBook();
 		final ViewFlipper pages = (ViewFlipper) flipper.findViewById(R.id.flipper);
 		assertEquals(36, pages.getChildCount());
 		assertEquals(36, new HashSet<String>(AndroidViewFlipperActivity.urls).size());
@@ -147,14 +145,70 @@
 		idleUntil(() -> ((ImageView) pages.getChildAt(0)).getDrawable() != null);
 		assertNotNull(((ImageView) pages.getChildAt(0)).getDrawable());
 
-		// Down is at x=300 and up is at x=200. Passed as (right, left), the fling must move from
-		// child 0 to child 1, and passed the other way it must come back to 0. Both velocities are
-		// zero, so here the turn depends on the two positions alone.
+		// A forward turn must move from child 0 to child 1, and a backward turn must come back
+		// to 0.
+		turnPage(flipper, true);
+		assertEquals(1, pages.getDisplayedChild());
+		turnPage(flipper, false);
+		assertEquals(0, pages.getDisplayedChild());
+	}
+
+	@Test
+	public void pageFlipperWalksThroughEveryPageAndBack() throws Exception {
+		AndroidViewFlipperActivity flipper = openFlipperBook();
+		ViewFlipper pages = (ViewFlipper) flipper.findViewById(R.id.flipper);
+		// Whether or not another test opened the book first, the reader must hold 36 pages, none
+		// of them added twice, and start on the first page.
+		assertEquals(36, pages.getChildCount());
+		assertEquals(36, new HashSet<String>(AndroidViewFlipperActivity.urls).size());
+		assertEquals(0, pages.getDisplayedChild());
+
+		// A change of direction part-way must still move one page at a time.
+		turnPage(flipper, true);
+		turnPage(flipper, true);
+		assertEquals(2, pages.getDisplayedChild());
+		turnPage(flipper, false);
+		assertEquals(1, pages.getDisplayedChild());
+		turnPage(flipper, true);
+		assertEquals(2, pages.getDisplayedChild());
+		turnPage(flipper, false);
+		turnPage(flipper, false);
+		assertEquals(0, pages.getDisplayedChild());
+
+		// Each forward turn must move exactly one page, up to the last page, 35. No turn is made
+		// past it, so wrapping at the end is not relied on.
+		for (int page = 1; page < 36; page++) {
+			turnPage(flipper, true);
+			assertEquals(page, pages.getDisplayedChild());
+		}
+		// Each backward turn must move exactly one page, down to the first page again.
+		for (int page = 34; page >= 0; page--) {
+			turnPage(flipper, false);
+			assertEquals(page, pages.getDisplayedChild());
+		}
+
+		// Turning must neither add nor drop pages.
+		assertEquals(36, pages.getChildCount());
+		assertEquals(36, new HashSet<String>(AndroidViewFlipperActivity.urls).size());
+	}
+
+	// Writes only the image for page 0 and opens the flipper reader on the Takloo book.
+	private AndroidViewFlipperActivity openFlipperBook() throws Exception {
+		writeImage("Takloo__English__1-500X800-0.jpg");
+		Intent book = new Intent().putExtra("BookInfo", "Takloo__English__1");
+		return Robolectric.buildActivity(AndroidViewFlipperActivity.class, book).setup().get();
+	}
+
+	// Flings once on the flipper reader. Down is at x=300 and up is at x=200, both at y=100. A
+	// forward turn passes them as (right, left) and a backward turn the other way round. Both
+	// velocities are zero, so the turn depends on the two positions alone.
+	private static void turnPage(AndroidViewFlipperActivity flipper, boolean forward) {
 		MotionEvent right = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0);
 		MotionEvent left = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 100, 0);
-		flipper.simpleOnGestureListener.onFling(right, left, 0, 0);
-		assertEquals(1, pages.getDisplayedChild());
-		flipper.simpleOnGestureListener.onFling(left, right, 0, 0);
-		assertEquals(0, pages.getDisplayedChild());
+		if (forward) {
+			flipper.simpleOnGestureListener.onFling(right, left, 0, 0);
+		} else {
+			flipper.simpleOnGestureListener.onFling(left, right, 0, 0);
+		}
 	}
 }
